Starting an upload job while another one is still running is unreliable. Each start overwrites the single stored job file path and spins up another thread on the same object, so two quick starts can run the second file twice and never run the first, and both threads then drive the same panel monitor at once. `processing()` also reads false for a short while after a start. Job files handed in while one is running should wait and run afterwards in order. A file already waiting should not be added again, and cancelling should also drop the files still waiting.

Today `startJob` does two things: it stores the path in the `jobFile` field and starts a fresh `Thread` on `this`. The field comment says it is set before the thread starts and then read by `run`. That only holds while one job runs at a time. A second `startJob` before the first thread has read the field overwrites it. Nothing stops that second call, and the comment in `startJob` itself says each call starts another thread sharing the fields.

Take two calls in quick succession, `startJob("a.xml")` and then `startJob("b.xml")`. Under the present lines, if the first thread has not yet reached `doJob(jobFile, monitor)`, both threads read `b.xml`. The first upload never runs. `b.xml` is run twice. Whichever thread finishes second probably finds its file already deleted, or fails on the half-used file. Both threads also call `panel.startMonitor()` and then one of the end callbacks on the same monitor, so the panel shows whichever thread spoke last.

The `running` flag has a gap too. It is set inside `run`, on the new thread. Right after `startJob` returns, `processing()` can still answer false. The panel probably uses `processing()` as a guard before starting another job, so that gap is exactly the moment a second start slips through.

What I want is a queue owned by this object. `startJob` appends the path to it. A single worker thread takes files off the front and runs them one after another, and exits once the queue is empty. With the same two calls, the new code runs `a.xml` to completion, reports it to the panel, and then runs `b.xml`. `processing()` is true from inside the first `startJob` until `doJob` has finished on `b.xml`.

The code suggests a simpler fix: refuse a second `startJob` while `running` is true. That closes the race, but it silently throws the user's job away, and it still leaves the window before `running` is set. A queue keeps every file the user asked for, and it needs no new behaviour from the panel.

All shared state is guarded by the instance monitor. That covers the `LinkedList<String>` queue, a `currentJob` field holding the file `doJob` is working on, and a `workerAlive` boolean. I use a plain boolean for the worker rather than a `Thread` reference. That lets me keep the existing `(new Thread(this)).start()` line at the end of `startJob`. The synchronized block decides whether a thread is needed and returns early when a live worker will pick the file up. The start itself happens outside the lock.

One order looks racy but is fine. `startJob` sets `workerAlive` and leaves the lock, and a second `startJob` then queues its file and returns before the thread has started. The thread starts a moment later and finds both files. The worker clears `workerAlive` only inside the lock and only when it finds the queue empty, so a file can never be left with no worker to take it.

`run` becomes a loop. Under the lock it checks `isEmpty` and takes the head with `removeFirst`. It does not use `poll`, because `poll` returns null for an empty queue and would confuse that with a null path. Today a null path goes through `doJob`, fails inside its outer catch, gives false and ends in `failedMonitor`. With `isEmpty` that still happens. The old try block moves almost unchanged into a private `processOne(String jobFile)`. It still calls `startMonitor`, `doJob` and then exactly one of the three end callbacks, each after `refreshResources`. Cancellation is still checked first, so the comment about that stays true.

The flag needs care, because the old comment promises that `processing()` is already false while the panel updates. After `doJob` returns, I take the lock and clear `currentJob`. If the monitor says cancel, I clear the remaining queue and log how many files were dropped. Then I clear `running` only if nothing is waiting. After the last file, the panel therefore still sees `processing()` false during its callbacks, as now. Between files it stays true, because more work really is pending.

A `startJob` that arrives during those callbacks sets `running` back to true. The loop takes its file on the next pass without starting a second thread, since `workerAlive` is still set.

For cancellation I check `monitor.shouldCancel()` once in the locked block and once more in the existing `if`. The value should be the same both times. Clearing the queue there means one cancel stops the whole batch rather than only the current file. `startMonitor` probably resets the cancel state before each file. That still has to be checked in the panel, but it only matters when files are left after a cancel, and those are now gone anyway.

Duplicates get a small guard. If the path equals `currentJob` or is already in the queue, `startJob` logs it and returns. Running the same file twice would make the second run fail, because a successful first run deletes it. I clear `currentJob` as soon as `doJob` returns, before the callbacks. A file that failed and was kept can therefore be queued again at once. The comparison is null-safe on the `currentJob` side, and `LinkedList.contains` accepts null.

If a panel call throws, the catch in `processOne` still logs and clears `running`, as its comment says. Back in `run`, a second locked block clears `currentJob` and sets `running` to true again if files are waiting. So after such an exception, `processing()` reads false only for the short step until the worker moves on. I also add a synchronized count of waiting files, so the panel can show how many are queued. The file header and the class comment describe a single file per thread, so both have to describe the queue instead.

Nothing here touches the static `doJob`. The tests call it directly with real and missing files and expect true, true and false. Those results do not change, and neither does the log file name or the deletion on success. For the queue itself, a test should use a stub panel and pin down a few cases. Two quick `startJob` calls should give two `doJob` runs in call order with two end callbacks. `processing()` should be true straight after `startJob`. A repeated path should be ignored while it waits. A cancelled first job should leave `pendingJobs()` at zero with the second file never run.

@@ -1,10 +1,11 @@
 /*
- * Runs one upload job file on a background thread and reports how it ended to an upload panel.
- * startJob stores the job file path and starts a new thread on this Runnable; run sets the running
- * flag, starts the panel's monitor and calls doJob. doJob reads profiles, login and job properties
- * from the file, writes a timestamped log file, runs the jobs and deletes the job file once they
- * finish without an exception. run then refreshes the panel's resources and marks the monitor as
- * cancelled, finished or failed.
+ * Runs upload job files one after another on a background thread and reports how each ended to an
+ * upload panel. startJob puts the job file path in a queue and starts a worker thread on this
+ * Runnable when none is alive; run takes the queued files in order, starts the panel's monitor and
+ * calls doJob for each. doJob reads profiles, login and job properties from the file, writes a
+ * timestamped log file, runs the jobs and deletes the job file once they finish without an
+ * exception. After each file run refreshes the panel's resources and marks the monitor as
+ * cancelled, finished or failed; a cancel also drops the files still waiting.
  */
 package com.torvibex.app.ext.contextshare.control;
 
@@ -19,22 +20,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
- * Process a job by starting a thread that runs the upload jobs of a job file
+ * Process jobs by running the upload jobs of queued job files, one file at a time, on a worker
+ * thread
  */
 public final class ProcessJob implements Runnable {
     private ContextShareUploadPanel panel;
     private ProgressMonitor monitor;
     /**
-     * Set by startJob before the thread starts, then read by run on that thread.
-     */
-    private String jobFile;
+     * Job files waiting for the worker, oldest first. Guarded by this instance.
+     */
+    private final LinkedList<String> queue = new LinkedList<String>();
+    
+    /**
+     * Job file the worker is running doJob on, or null. Guarded by this instance.
+     */
+    private String currentJob;
+    
+    /**
+     * True from the moment startJob decides to start a worker thread until that thread finds the
+     * queue empty, so at most one worker runs at a time. Guarded by this instance.
+     */
+    private boolean workerAlive;
     
     /**
      * Volatile so that processing(), called from another thread, sees the latest value written by
-     * the worker thread.
+     * startJob or the worker thread.
      */
     private volatile boolean running;
     /**
@@ -61,7 +75,16 @@
     }
     
     /**
-     * Return if we are processing a job or not
+     * Return the number of job files waiting behind the one being processed
+     * @return number of waiting job files
+     */
+    public final synchronized int pendingJobs() {
+        return queue.size();
+    }
+    
+    /**
+     * Return if we are processing a job or not. True from the moment startJob queues a file until
+     * doJob has finished on the last queued file.
      * @return true if processing
      */
     public final boolean processing() {
@@ -150,20 +173,68 @@
     }
 
     /**
-     * Process job
+     * Process the queued job files one after another until none is left
      */
     @Override
     public final void run() {
+        while (true) {
+            String jobFile;
+            
+            synchronized (this) {
+                // isEmpty rather than a null poll, so a null path still reaches doJob and fails
+                // there as before.
+                if (queue.isEmpty()) {
+                    // The next startJob starts a new worker thread.
+                    workerAlive = false;
+                    running = false;
+                    return;
+                }
+                
+                jobFile = queue.removeFirst();
+                currentJob = jobFile;
+                running = true;
+            }
+            
+            processOne(jobFile);
+            
+            synchronized (this) {
+                // Also covers a panel call that threw before the job was marked as over.
+                currentJob = null;
+                
+                if (!queue.isEmpty()) {
+                    running = true;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Process one job file and report how it ended to the panel
+     * @param jobFile job file
+     */
+    private void processOne(String jobFile) {
         try {
-            running = true;
                 
             panel.startMonitor();
             
             boolean done = doJob(jobFile, monitor);
             
-            // Cleared before the panel callbacks, so processing() is already false while the panel
-            // updates.
-            running = false;
+            // Decided before the panel callbacks: a cancel drops the files still waiting, and when
+            // nothing waits processing() is already false while the panel updates.
+            synchronized (this) {
+                currentJob = null;
+                
+                if (monitor.shouldCancel() && !queue.isEmpty()) {
+                    Message.print("ProcessJob", "Cancelled, dropping " + queue.size()
+                            + " waiting job file(s)");
+                    
+                    queue.clear();
+                }
+                
+                if (queue.isEmpty()) {
+                    running = false;
+                }
+            }
             
             // Cancellation is checked first, so a cancelled run is shown as cancelled whatever
             // doJob returned.
@@ -195,8 +266,28 @@
      * @param jobFile job file
      */
     public final void startJob(String jobFile) {
-        // Each call starts another thread on this same instance, sharing its fields.
-        this.jobFile = jobFile;
+        synchronized (this) {
+            // A file already waiting or being run would be run twice, and the second run would
+            // fail once the first has deleted it.
+            if ((jobFile != null && jobFile.equals(currentJob)) || queue.contains(jobFile)) {
+                Message.print("ProcessJob", "Job file '" + jobFile + "' is already queued");
+                
+                return;
+            }
+            
+            queue.addLast(jobFile);
+            
+            // Set here rather than on the worker, so processing() is true as soon as startJob
+            // returns.
+            running = true;
+            
+            if (workerAlive) {
+                // The live worker takes the file up after the ones before it.
+                return;
+            }
+            
+            workerAlive = true;
+        }
         
         (new Thread(this)).start();
     }
